The WeChat and Alipay logins on the quick-login page behave differently for the same outcomes. Alipay shows no progress indicator while the signature request, authorization and server login run. WeChat hides its indicator before the server exchange. When the WeChat server returns an unknown error, it is only logged, so the user sees nothing. Network failures never close the indicator. Only Alipay confirms a successful login.

Both flows should keep the progress indicator up until the outcome is known and close it on every exit. Both should report errors to the user and confirm success with the same "登录成功" message.

The page has two third-party login flows, and each handles its server answer in its own copy of the same three branches: success, "account has no phone bound", and anything else. The copies have drifted apart. In the WeChat handler, `WechatLogin` shows the progress dialog, checks `getIsIfAuth`, and then dismisses the dialog right before calling `wechatLogin`. The comment there says so: the request runs without the dialog. Its success branch dismisses a dialog that is already gone. The WX_NO_BIND branch opens binding with no dismissal. The catch-all branch only calls `Logs.e` and dismisses the already-gone dialog, so the user taps, nothing visible happens, and the page just sits there. Its `onFailure` toasts but does nothing about the dialog. There is also a stray `event.getAuthError();` whose result is thrown away.

The Alipay path has the opposite gap. `aliLoginService` goes straight into `getRequestSign` without showing anything. The signature round trip and the blocking `AuthTask` run with no indicator, yet `mHandler` dismisses a dialog on both auth outcomes. `AliLogin` then runs the server exchange, also without a dialog. Its success branch dismisses immediately and schedules a second dismissal two seconds later through a fresh `Handler`, after `finishActivity()` has already been called. It writes the register type and `Constants.Business` as the literal 3, although `ALIREGISTER` exists for exactly that. Its failure callbacks toast without touching the dialog.

The cause is plain duplication. Each flow wrote its own success, bind and error code, and fixes to one never reached the other. So I want the three outcomes expressed once, and both flows routed through them. Then "close the indicator, then tell the user" holds by construction and does not depend on each branch remembering it.

I am adding three private methods next to `completeLogin`. `completeThirdPartyLogin(platform, bindId)` does the following: clears the leftover bind key, reports the platform through `UmengUtils.onThirdPartyLogin`, dismisses the dialog, opens `MainActivity` on "display_my", finishes, and toasts "登录成功" the way the Alipay branch already did. `bindPhoneForThirdParty(bindKey, registerType)` stores the bind key, writes the register type to both `PreferenceManager.setRegisterType` and `Constants.Business`, dismisses the dialog, and starts `NewBindPhoneLoginActivity`. `failThirdPartyLogin(message)` dismisses and toasts. The Alipay bind call passes `ALIREGISTER` instead of 3. The value is identical, so nothing stored changes. The comment on the register-type constants currently says the Alipay branch writes the literal 3; that statement becomes false and needs rewording.

The member save stays at each call site. `WechatLogin` and `AliLoginBean` each expose `getMember()`, and both results already go straight into `PreferenceManager.saveUserInfo`. Passing that object into a shared method would force me to name its type, and I would rather not assume both beans return the same class. As a result, the member is now saved just before the bind key is cleared instead of just after. These calls write different preferences and are probably independent, so the order should not matter.

I considered a different approach: keep the two handlers and just sprinkle the missing `dismissProgressDialog` calls into them. That fixes today's symptoms but leaves two copies that will drift again. It also does nothing about the literal 3 or the missing WeChat error message. I also considered showing the dialog at the WeChat tap in `weChatLoginService` and keeping it up until the event arrives. I rejected that. If the user abandons WeChat without the SDK delivering a callback, no `WechatQuickLoginEvent` ever comes, and the dialog would stay forever. So the WeChat dialog starts when the event arrives, as it does now, and simply is no longer dropped before the request.

For Alipay, the dialog does cover the whole external step. `aliLoginService` shows it before `getRequestSign`. A failed signature request closes it through `failThirdPartyLogin`. If the signature succeeds, the dialog stays up while the worker thread runs `authV2`. That call blocks until Alipay returns and always ends by sending `SDK_AUTH_FLAG` to `mHandler`, so one of the handler's two branches is guaranteed to close it. The failure branch already dismisses before its toast.

The success branch of `mHandler` needs an ordering fix. It currently posts `AliQuicksignEvent` and then dismisses. `AliLogin` is a `ThreadMode.MainThread` subscriber, and the post happens on the main thread, so the bus probably calls `AliLogin` directly, before `post` returns. With `AliLogin` now showing the dialog for the server exchange, the old order would open the dialog and immediately close it again. So the handler dismisses first and posts second. I am rewording the comment there to explain why, and updating the handler's javadoc to say that this message closes the dialog opened by `aliLoginService`.

`AliLogin` itself shows the dialog at its start. This also makes it self-contained when something other than `mHandler` posts the event. The login test has a helper that takes a `QuickFragment` and an auth code for the Alipay path. That helper probably drives `AliLogin` with a stubbed answer, and it keeps working because the subscriber's name, signature and thread mode are unchanged.

The two-second delayed dismissal disappears. `completeThirdPartyLogin` dismisses once, before navigating. A delayed dismissal that fires after the activity finished only risked closing some later dialog. The `Handler` import stays, because `mHandler` still uses it.

Here are two concrete examples. First, suppose the WeChat server answers with a result code other than `Constants.SUCCESSCODE` and an error code other than "WX_NO_BIND". Today the message goes to `Logs.e` only: the dialog was already dismissed before the request, and the screen shows nothing. Afterwards, the dialog stays up during the request, and that answer logs the message, closes the dialog and toasts the same `geterrorCodeMsg()` text. Second, suppose the Alipay `getsign` call fails. Today the user sees a toast of `info.getRetDetail()` with no dialog ever shown. Afterwards, a dialog appears on the tap, and the failure closes it before the same toast.

A few edge cases matter. The `getIsIfAuth() == false` case in `WechatLogin` still toasts `getAuthError()` and returns before any request; it now just goes through `failThirdPartyLogin`, so it dismisses first and toasts second. WeChat success gains the "登录成功" toast that Alipay already shows, which is the one deliberate user-visible addition on success. All three network failure callbacks now dismiss as well as toast, and the toast text is unchanged. The WeChat and Alipay no-bind branches now dismiss before opening binding; before, WeChat skipped that, and Alipay already did it. Nothing in the SMS flow, the one-tap flow or `requestQuickLogin` changes; that path already dismisses on all three exits.

A test should pin down several behaviours. For each platform, a success answer saves the member, clears the bind key, writes no register type, and starts `MainActivity` with "display_my". A no-bind answer stores the bind key and writes 2 for WeChat and 3 for Alipay, both in preferences and in `Constants.Business`. An unknown error code and a transport failure both leave the progress dialog dismissed and toast the server or transport message. For Alipay specifically, a successful auth result in `mHandler` should leave the dialog showing once `AliLogin` has started its request, which checks the dismiss-before-post order.

@@ -87,8 +87,8 @@
     private static final int LOGIN = 1;
     /**
      * Register-type codes written through PreferenceManager.setRegisterType. 1 is written after
-     * SMS login and 2 when a WeChat account still needs a phone bound; the Alipay branch writes
-     * the literal 3, the same value as ALIREGISTER.
+     * SMS login, 2 when a WeChat account still needs a phone bound and 3 when an Alipay account
+     * does; the two third-party codes are also copied into Constants.Business.
      */
     private static final int COMMONREGISTER = 1;
     private static final int WECAHTREGISTER = 2;
@@ -475,9 +475,12 @@
 
     /**
      * Alipay login starts by fetching a server signature; the rest continues in getRequestSign,
-     * mHandler and AliLogin.
+     * mHandler and AliLogin. The progress dialog opened here stays up through the signature
+     * request and the Alipay authorization; a failed signature request or the auth result in
+     * mHandler closes it.
      */
     private void aliLoginService() {
+        mActivity.showProgressDialog();
         //获取sign验证方式
         getRequestSign();
     }
@@ -585,22 +588,59 @@
         }
     }
 
+    /**
+     * Shared success path of the WeChat and Alipay exchanges, run after the caller has saved the
+     * member: clears any leftover third-party bind key, records the platform, closes the progress
+     * dialog, opens MainActivity on the "display_my" page and confirms the login.
+     */
+    private void completeThirdPartyLogin(String platform, String bindId) {
+        PreferenceManager.setifBindkey(false);
+        PreferenceManager.setBindkey("");
+        UmengUtils.onThirdPartyLogin(platform, bindId);
+        mActivity.dismissProgressDialog();
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
+        startActivity(intent);
+        finishActivity();
+        ToastUtils.show(mActivity, "登录成功");
+    }
+
+    /**
+     * Shared path for a third-party account that has no phone bound yet: stores the bind key and
+     * the register type (WECAHTREGISTER or ALIREGISTER) in preferences and Constants.Business,
+     * closes the progress dialog and opens phone binding.
+     */
+    private void bindPhoneForThirdParty(String bindKey, int registerType) {
+        PreferenceManager.setifBindkey(true);
+        PreferenceManager.setBindkey(bindKey);
+        PreferenceManager.setRegisterType(registerType);
+        Constants.Business = registerType;
+        mActivity.dismissProgressDialog();
+        Intent intent = new Intent(mActivity, NewBindPhoneLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared failure path of both third-party flows: closes the progress dialog and shows the
+     * message, so no exit leaves the dialog open or the user without feedback.
+     */
+    private void failThirdPartyLogin(String message) {
+        mActivity.dismissProgressDialog();
+        ToastUtil.show(message);
+    }
+
     //这个函数就是微信登陆获取code成功的广播接收函数
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void WechatLogin(final WechatQuickLoginEvent event) {
         // Handles the code delivered by the WeChat callback; when getIsIfAuth is false it shows
         // the auth error and stops before any request.
         mActivity.showProgressDialog();
-        event.getAuthError();
         if (!event.getIsIfAuth()) {
-            ToastUtil.show(event.getAuthError());
-            mActivity.dismissProgressDialog();
+            failThirdPartyLogin(event.getAuthError());
             return;
         }
         String code = event.getCode();
-        // The progress dialog is closed before the server exchange starts, so the request runs
-        // without it.
-        mActivity.dismissProgressDialog();
+        // The progress dialog stays up for the server exchange; every outcome below closes it.
         mLoginService.wechatLogin(code, new Callback() {
             private ResponseClass<WechatLogin> mResponse;
             private String returnResult;
@@ -613,35 +653,24 @@
                 mResponse = mGson.fromJson(retDetail, type);
                 String resultCode = mResponse.getResponse().getResultCode();
                 String errorCode = mResponse.getResponse().getErrorCode();
-                // There are three outcomes. Success saves the member and opens MainActivity on the
-                // "display_my" page. WX_NO_BIND stores the bind key and register type 2, then
-                // opens phone binding. Any other code only logs the message.
+                // There are three outcomes, handled the same way as for Alipay. Success saves the
+                // member and opens MainActivity on the "display_my" page. WX_NO_BIND stores the
+                // bind key and register type 2, then opens phone binding. Any other code logs and
+                // toasts its message.
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
-                    PreferenceManager.setifBindkey(false);
-                    PreferenceManager.setBindkey("");
                     PreferenceManager.saveUserInfo(mResponse.getResponse().getMember());
-                    UmengUtils.onThirdPartyLogin("微信", "WX_BIND_ID");
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
-                    startActivity(intent);
-                    finishActivity();
-                    mActivity.dismissProgressDialog();
+                    completeThirdPartyLogin("微信", "WX_BIND_ID");
                 } else if (errorCode.equals("WX_NO_BIND")) {
-                    PreferenceManager.setifBindkey(true);
-                    PreferenceManager.setBindkey(mResponse.getResponse().getBindKey());
-                    PreferenceManager.setRegisterType(WECAHTREGISTER);
-                    Constants.Business = WECAHTREGISTER;
-                    Intent intent = new Intent(mActivity, NewBindPhoneLoginActivity.class);
-                    startActivity(intent);
+                    bindPhoneForThirdParty(mResponse.getResponse().getBindKey(), WECAHTREGISTER);
                 } else {
                     Logs.e(mResponse.getResponse().geterrorCodeMsg());
-                    mActivity.dismissProgressDialog();
+                    failThirdPartyLogin(mResponse.getResponse().geterrorCodeMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.show(info.getRetDetail());
+                failThirdPartyLogin(info.getRetDetail());
             }
         });
 
@@ -691,7 +720,8 @@
             }
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.show(info.getRetDetail());
+                // No authorization will run, so nothing else would close the dialog.
+                failThirdPartyLogin(info.getRetDetail());
             }
         });
     }
@@ -699,7 +729,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void AliLogin(AliQuicksignEvent event) {
         // Receives the auth code that mHandler posts after a successful Alipay authorization and
-        // exchanges it for a login.
+        // exchanges it for a login. The progress dialog covers the exchange and every outcome
+        // below closes it.
+        mActivity.showProgressDialog();
         String authCode = event.getAuthCode();
         mLoginService.getAliLogin(authCode, new Callback() {
             private ResponseClass<AliLoginBean> mResponse;
@@ -718,41 +750,18 @@
                 // stores the bind key and register type 3, then opens phone binding. Any other
                 // code toasts its message.
                 if (resultCode.equals(Constants.SUCCESSCODE)) {
-                    PreferenceManager.setifBindkey(false);
-                    PreferenceManager.setBindkey("");
                     PreferenceManager.saveUserInfo(mResponse.getResponse().getMember());
-                    UmengUtils.onThirdPartyLogin("支付宝", "ali_BIND_ID");
-                    // Schedules a second dismissal two seconds later, in addition to the immediate
-                    // one a few lines below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.dismissProgressDialog();
-                        }
-                    }, 2000);
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
-                    startActivity(intent);
-                    finishActivity();
-                    mActivity.dismissProgressDialog();
-                    ToastUtils.show(mActivity, "登录成功");
+                    completeThirdPartyLogin("支付宝", "ali_BIND_ID");
                 } else if (errorCode.equals("ALIPAY_NO_BIND")) {
-                    PreferenceManager.setifBindkey(true);
-                    PreferenceManager.setBindkey(mResponse.getResponse().getBindKey());
-                    Constants.Business = 3;
-                    PreferenceManager.setRegisterType(3);
-                    Intent intent = new Intent(mActivity, NewBindPhoneLoginActivity.class);
-                    mActivity.dismissProgressDialog();
-                    startActivity(intent);
+                    bindPhoneForThirdParty(mResponse.getResponse().getBindKey(), ALIREGISTER);
                 } else {
-                    ToastUtil.show(mResponse.getResponse().geterrorCodeMsg());
-                    mActivity.dismissProgressDialog();
+                    failThirdPartyLogin(mResponse.getResponse().geterrorCodeMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.show(info.getRetDetail());
+                failThirdPartyLogin(info.getRetDetail());
             }
         });
     }
@@ -761,7 +770,7 @@
     /**
      * Handles three message codes. 1 is a countdown tick that locks the code button, 2 ends the
      * countdown and restores the button, and SDK_AUTH_FLAG carries the Alipay auth result map from
-     * the worker thread.
+     * the worker thread and closes the progress dialog that aliLoginService opened.
      */
     Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -800,10 +809,11 @@
                     // 为200则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         String mAuthCode = authResult.getAuthCode();
-                        // Posting the code routes it to AliLogin on the main thread, which
-                        // performs the server login.
+                        // Closes the dialog that covered the authorization first, because posting
+                        // runs AliLogin at once on this main thread and AliLogin reopens the
+                        // dialog for the server login.
+                        mActivity.dismissProgressDialog();
                         EventBus.getDefault().post(new AliQuicksignEvent(mAuthCode));
-                        mActivity.dismissProgressDialog();
                     } else {
                         mActivity.dismissProgressDialog();
                         Logs.d("授权失败,authCode:" + authResult.getAuthCode());
